Requesting the SMS code gives the user no confirmation when it succeeds, and no feedback at all when the server replies with an empty body. A failure reply without tips shows a blank or broken toast. The user should always see whether the code was sent.

Today `SendCodeCallback.onSuccess` parses the reply only when `result` is non-empty. On status 200 it saves the phone number and stores `tips` in `activity.verifyCode`, and it says nothing to the user. On any other status it toasts `tips` as it stands. When `result` is empty, the method falls through and does nothing. So the screen looks exactly the same after a successful send, after an empty reply, and while the request is still running. The user has no way to tell whether to wait for the SMS or to try again.

I want every outcome of this request to produce a toast. On status 200 I show a short Chinese confirmation through the same `ToastUtils.showToast(activity, String)` overload the callback already uses for `tips`. I keep the literal inline because a new string resource would reach outside this class. I cannot toast `tips` on success, because on that path `tips` holds the code itself. For the two silent or broken cases, an empty body and a non-200 reply with no `tips`, I reuse `R.string.http_exception_error`, which `onFailure` already shows. This way they look like any other failed request rather than gaining a new message. The status check stays a direct comparison with 200, and `verifyCode` is still written only on success, so the comment about its earlier value remains true.

Some examples. With `{"status":200,"tips":"1234"}`, the callback today saves the phone and sets `verifyCode` to "1234" silently. Afterwards it does the same and also shows the confirmation toast. With `{"status":500}`, `tips` is null today and gets passed straight to the toast. Afterwards the generic error resource is shown. With an empty `result`, nothing happens today, and afterwards the generic error is shown. A reply such as `{"status":403,"tips":"手机号错误"}` still toasts its `tips` unchanged.

The class header comment describes the success and failure branches, so it has to mention the confirmation and the fallback. `GraphRefreshCallback` is unaffected. A test should check the following: 200 sets `verifyCode` and toasts the confirmation, a non-200 reply with `tips` toasts them verbatim, and both an empty body and a missing `tips` toast `http_exception_error`.

@@ -1,7 +1,8 @@
 /*
  * Holds two request callbacks for PhoneVerificationActivity. SendCodeCallback handles the SMS-code
- * request: on status 200 it saves the phone number and keeps the tips value in
- * activity.verifyCode, and otherwise it toasts tips. GraphRefreshCallback, bound to a
+ * request: on status 200 it saves the phone number, keeps the tips value in activity.verifyCode
+ * and confirms the send with a toast; otherwise it toasts tips, or the generic HTTP error when the
+ * reply is empty or carries no tips. GraphRefreshCallback, bound to a
  * SendCodeClickListener, redraws the captcha image in the popup that GraphVerifyCodeCallback
  * built.
  */
@@ -49,11 +50,22 @@
                 ac.saveAccountPhone(this.phone);
                 // On failure verifyCode is not touched and keeps its earlier value.
                 this.activity.verifyCode = jobj.getString("tips");
+                // 提示用户验证码已发送
+                ToastUtils.showToast(this.activity, "验证码已发送，请注意查收");
             }
             else {
                 tips = jobj.getString("tips");
-                ToastUtils.showToast(this.activity, tips);
+                if (TextUtils.isEmpty(tips)) {
+                    ToastUtils.showToast(this.activity, R.string.http_exception_error);
+                }
+                else {
+                    ToastUtils.showToast(this.activity, tips);
+                }
             }
+        }
+        else {
+            // 返回内容为空，按请求失败提示
+            ToastUtils.showToast(this.activity, R.string.http_exception_error);
         }
     }
 }
